The service-control receiver can stop, start or toggle the data service, but it cannot restart a running service, for example to pick up changed settings. Callers have to send a stop and then a start, and the UI sees two state flips. Add a restart action that applies only while the service is enabled.

Today `onReceive` reads the `serviceEnabled` flag from the "settings" preferences and handles two cases. It stops the service when the flag is true and the action is toggle or stop. It starts the service when the flag is false and the action is toggle or start. Any other action falls through both branches and does nothing. A restart therefore has to be done as a stop followed by a start. Each of those writes the flag and sends `SERVICE_TOGGLED`, so listeners briefly see the service as disabled even though it is meant to keep running.

I'll add a third branch for `com.ralnora.leandata.INTENT_RESTART_SERVICE`. It fires only when `serviceEnabled` is true. It calls `stopService` and then starts the service again, and it leaves the flag alone. It sends no `SERVICE_TOGGLED` broadcast, because the recorded state does not change. The version check that chooses between `startForegroundService` and `startService` would otherwise appear twice, so I'll move it into a private `startDataService` helper. The existing start branch will call that helper too, and its behaviour stays the same. I prefer this to making restart a plain toggle twice, which would write the preference twice and broadcast twice.

When the service is disabled, restart does nothing. A restart should not quietly turn on a service the user switched off. That matches how a repeated start or stop is already ignored. The header comment only describes toggle, start and stop, so it needs a sentence about restart, including that restart sends no broadcast. The receiver's manifest intent filter probably also needs the new action before the system delivers it; that still has to be checked. The existing toggle test should be unaffected.

For example, with `serviceEnabled` true, a restart intent currently matches neither branch, so nothing happens and the service keeps running with its old state. With the new branch, the service is stopped and started again, the flag stays true, and no broadcast is sent. With `serviceEnabled` false, a restart intent does nothing both before and after. A test should cover both of these cases, and confirm that a toggle from false still starts the service through the helper and sets the flag to true.

@@ -2,8 +2,9 @@
  * Starts or stops DataService in response to broadcast actions, using the "serviceEnabled" flag in
  * the "settings" preferences as the record of its state. A toggle action flips that state, while
  * stop and start actions act only when the service is in the opposite state, so a repeated start
- * or stop changes nothing. After each change it sends a local SERVICE_TOGGLED broadcast to
- * listeners in the same app.
+ * or stop changes nothing. A restart action stops and starts the service again only while it is
+ * enabled and leaves the flag as it is. After each change of state it sends a local
+ * SERVICE_TOGGLED broadcast to listeners in the same app; a restart sends none.
  */
 package com.ralnora.leandata.ui;
 
@@ -47,13 +48,22 @@
             // The flag is saved before the start call, so a service reading it at startup sees
             // true.
             editor.putBoolean("serviceEnabled", true).commit();
-            // From Android O on, a background app must use startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(serviceIntent);
-            else
-                context.startService(serviceIntent);
+            startDataService(context, serviceIntent);
             localBroadcastManager.sendBroadcast(new Intent("com.ralnora.leandata.SERVICE_TOGGLED"));
+
+        } else if (serviceEnabled && action.equals("com.ralnora.leandata.INTENT_RESTART_SERVICE")) {
+            // The flag stays true, so listeners get no SERVICE_TOGGLED broadcast for a restart.
+            context.stopService(serviceIntent);
+            startDataService(context, serviceIntent);
         }
     }
 
+    private void startDataService(Context context, Intent serviceIntent) {
+        // From Android O on, a background app must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(serviceIntent);
+        else
+            context.startService(serviceIntent);
+    }
+
 }
